The order detail response packs its required reviews into one bitwise number, so every consumer has to know the bit values and do the masking itself. It is easy to compare the whole number by mistake and miss an order that needs both reviews. Let callers ask an order detail directly whether it needs customer-service review or finance review. The response data that clients receive must not change.

auditType is an Integer that stores several answers at once. Its annotation gives 0 for no review, 1 for customer-service review and 2 for finance review, and says the set can be extended. The class offers only the raw number, and its header describes it as a plain holder with no logic of its own. Anyone who wants a yes or no therefore has to repeat the bit values and the mask. The tempting shortcut of comparing the number with 2 looks right until an order carries both flags.

Take an auditType of 3. Today a caller who writes an equality check against 2 gets false and skips the finance review, although 3 is 1 combined with 2. With the new methods, needsCustomerServiceAudit and needsFinanceAudit both return true for 3. For 2, only the finance answer is true. For 0, both are false. A null value is the other trap: masking it directly unboxes the Integer and throws a NullPointerException. I treat null as no review required and say so in the comment. A caller that must tell unset from 0 can still read the raw field.

I considered two extra boolean fields, but they would be a second copy of the same fact. Every producer would have to fill them, and they could contradict auditType. Deriving the answer on each call avoids that. Naming matters too: a method starting with get or is would look like a property to bean-based serialisers and would probably turn up in the response as a new key. I use the needs prefix for that reason, and the shared mask check stays private. An enum of review kinds would also work, but it is heavy for two flags. The bit values become private constants, so they are written once and add nothing to the public surface.

Because the flag set can grow, the check must test only its own bit. A value of 4 gives false from both methods, and 6 gives true for finance only. A future flag needs one more constant and one more method, and the existing answers do not move. The class header also has to change, since it would no longer be true that the class has no logic, or that every field is a reference type starting as null once int constants exist. OrderServiceImpl and OrderQueryApiImpl build this object with the no-argument constructor, which is unaffected. If the class travels through native Java serialisation anywhere, new public methods can alter a computed version id, so that still has to be checked.

A test should pin both answers for null, 0, 1, 2, 3 and 4, since 3 is the case equality gets wrong and 4 shows that unknown flags are ignored. It should also serialise an instance to JSON with the mapper the service uses and confirm that no key for either method appears. That second check protects the naming choice, which someone could otherwise undo with a harmless-looking rename.

@@ -1,12 +1,13 @@
 /*
- * Carries one trade order's full detail back to API callers as a plain data holder with no logic
- * of its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and
+ * Carries one trade order's full detail back to API callers as a data holder whose only logic is
+ * reading the review flags packed into auditType.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString, and
  * the Swagger annotations only describe the fields for generated API docs. Identity, party, amount
  * and time fields sit beside nested response objects for the address, items, payments, deliveries,
  * invoices, activities and factory delivery. childrenOrderList holds further instances of this
  * same class, so an order and its sub-orders form a tree that the generated equals, hashCode and
- * toString walk recursively. Every field is a reference type and starts as null, and nothing here
- * checks that the fields agree with one another.
+ * toString walk recursively. Every instance field is a reference type and starts as null, and
+ * nothing here checks that the fields agree with one another.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -126,6 +127,35 @@
      */
     @ApiModelProperty(name = "auditType", value = "按位存储的审核类型. 0:不需要审核 1:客服审核(初级审核) 2:财务审核(高级审核) 可以继续扩展. ")
     private Integer auditType;
+
+    /**
+     * 审核标志位：客服审核(初级审核)
+     */
+    private static final int AUDIT_FLAG_CUSTOMER_SERVICE = 1;
+
+    /**
+     * 审核标志位：财务审核(高级审核)
+     */
+    private static final int AUDIT_FLAG_FINANCE = 2;
+
+    /**
+     * Tells whether the customer-service review applies; a null auditType counts as no review.
+     * The name has no get or is prefix, so that serialisers do not take it for a property.
+     */
+    public boolean needsCustomerServiceAudit() {
+        return hasAuditFlag(AUDIT_FLAG_CUSTOMER_SERVICE);
+    }
+
+    /**
+     * Tells whether the finance review applies, under the same null and naming rules.
+     */
+    public boolean needsFinanceAudit() {
+        return hasAuditFlag(AUDIT_FLAG_FINANCE);
+    }
+
+    private boolean hasAuditFlag(int flag) {
+        return auditType != null && (auditType & flag) != 0;
+    }
 
     /**
      * BigDecimal.equals also compares scale, so 10.0 and 10.00 are not equal. Use compareTo when
